The image content part serializer only knows how to read its fields by asking the decoder, field by field, which index comes next. Formats that lay out fields strictly in declaration order, and signal that they want to be read that way, are not handled: with such a decoder the loop will probably not find image_url, and decoding fails with a missing-field error or reads nothing useful. Reading should honour a decoder's request for in-order decoding and take image_url by position. JSON and any other index-based format must keep behaving exactly as they do now.

Right now deserialize opens the structure and goes straight into a loop around decodeElementIndex. Index -1 ends the object, index 0 decodes image_url through ImageUrlSerializer and sets bit 0 in seen, and any other index goes to Failures.unknownField, after which null is returned. Once the loop finishes it calls endStructure and builds ImageUrlContent from the mask and the value. There is no other path. The CompositeDecoder contract has a second way to read a structure, though: a decoder can answer true from decodeSequentially, which means it hands out elements in declaration order and the caller should read them by position without asking for indices. This serializer never checks that, so it ignores the request.

The result depends on how a given in-order decoder treats decodeElementIndex, which it need not implement meaningfully. If it reports the end at once, the loop exits with seen at 0 and imageUrl at null, and ImageUrlContent gets mask 0. The constructor then probably throws a missing-field error against this descriptor, even though the data contained the image. If it reports something else, the value is read from the wrong place or rejected as unknown. Either way, a format that relies on sequential decoding cannot round-trip an image part, even though serialize produces output for it without complaint.

The fix is to check decodeSequentially right after beginStructure and split deserialize into two paths. When it returns true, image_url is read at position 0 with decodeSerializableElement, the structure is closed, and ImageUrlContent is built with mask 1. When it returns false, the existing loop runs unchanged. I move both paths into private static helpers, decodeInOrder and decodeByIndex, and deserialize just dispatches between them. The loop keeps its behaviour exactly: the same -1 and 0 handling, the same unknownField call followed by a null return, the same passing of the earlier value on a repeated image_url, and the same mask handed to the constructor.

I considered leaving the loop where it is and adding an early-return branch inline. That works, but it leaves one method holding two different decoding strategies, with the sequential branch sitting above a block of local variables it never uses. Two small helpers keep each strategy's bookkeeping on its own. The in-order helper needs no mask and no loop at all. In the sequential path I pass null as the previous value, because there is no earlier read to merge with. I also don't try a fallback where the loop runs first and the positional read happens only if nothing was seen. That would call decodeElementIndex on decoders that asked not to be queried that way, which is exactly what the contract forbids.

The mask of 1 in the sequential path is justified by the other direction. serialize always writes element 0, with no default check, because image_url is not optional. So whatever an in-order format wrote for this class always contains image_url at position 0. I extend the serialize comment to say that sequential readers depend on this, so nobody later adds a skip-if-default check there without seeing the consequence. The file header also gets a sentence describing the two reading paths.

For a JSON example such as {"image_url":{"url":"x"}}, the JSON decoder answers false from decodeSequentially. decodeByIndex then sees index 0, decodes the ImageUrl and sets seen to 1, sees -1, and returns ImageUrlContent(1, imageUrl), the same as today. JSON input without image_url still ends with seen at 0 and still reaches the constructor's missing-field check. A key that maps to an unexpected index still goes to Failures.unknownField.

For an in-order decoder, the present code calls decodeElementIndex. If that returns -1 straight away, the result is ImageUrlContent(0, null) and probably a missing-field exception. With the new lines the code never asks for an index. It reads ImageUrlSerializer's value at position 0, calls endStructure, and returns ImageUrlContent(1, imageUrl), so the image survives the round trip.

Nothing visible to callers changes. The class name, INSTANCE, the descriptor, childSerializers and serialize's output all stay as they are. Other code in the program obtains this serializer through INSTANCE and getDescriptor, pairs it with TextContentSerializer in the content-part serializer array, and passes the descriptor to the missing-field check. All of that keeps working because only the reading strategy inside deserialize is different. The new helpers are private, and no import is needed, since CompositeDecoder, SerialDescriptor and ImageUrlSerializer are already in use.

A test should cover a fake CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is ever called. It should assert that the result holds the image decoded at position 0 and that endStructure was called once. A second test should round-trip through JSON and confirm the object is unchanged, that a missing image_url still raises the missing-field error, and that a repeated image_url is still decoded with the earlier value passed in as the previous value.

@@ -1,7 +1,9 @@
 /*
  * Converts an image content part to and from an ImageUrlContent holding one required element,
  * image_url, whose value goes through ImageUrlSerializer in both directions; deserialize,
- * serialize and childSerializers share the static descriptor.
+ * serialize and childSerializers share the static descriptor. A decoder that asks for
+ * sequential decoding gets image_url read by position; any other decoder goes through the
+ * element index loop.
  */
 package unnamed;
 
@@ -32,6 +34,45 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
+        // A decoder that reports sequential decoding hands out the elements in declaration
+        // order and need not answer decodeElementIndex, so image_url is read by position.
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite, desc);
+        }
+        return decodeByIndex(composite, desc);
+    }
+
+    @Override
+    public final KSerializer[] childSerializers() {
+        return new KSerializer[]{ImageUrlSerializer.INSTANCE};
+    }
+
+    @Override
+    public final void serialize(Encoder encoder, Object value) {
+        ImageUrlContent content = (ImageUrlContent) value;
+        SerialDescriptor desc = descriptor;
+        CompositeEncoder composite = encoder.beginStructure(desc);
+        // The element is written every time, with no default check, since it is not optional.
+        // Sequential decoders rely on this, reading image_url at position 0 without an index.
+        composite.encodeSerializableElement(desc, 0, ImageUrlSerializer.INSTANCE, content.imageUrl);
+        composite.endStructure(desc);
+    }
+
+    @Override
+    public final SerialDescriptor getDescriptor() {
+        return descriptor;
+    }
+
+    // Reads image_url at position 0 without asking for an index. The mask is 1 because a
+    // sequential format always carries every element, and serialize always writes this one.
+    private static ImageUrlContent decodeInOrder(CompositeDecoder composite, SerialDescriptor desc) {
+        ImageUrl imageUrl = (ImageUrl) composite.decodeSerializableElement(desc, 0, ImageUrlSerializer.INSTANCE, null);
+        composite.endStructure(desc);
+        return new ImageUrlContent(1, imageUrl);
+    }
+
+    // Reads elements in whatever order the decoder reports them until it signals the end.
+    private static ImageUrlContent decodeByIndex(CompositeDecoder composite, SerialDescriptor desc) {
         ImageUrl imageUrl = null;
         int seen = 0;
         while (true) {
@@ -55,24 +96,4 @@
         // gets that mask.
         return new ImageUrlContent(seen, imageUrl);
     }
-
-    @Override
-    public final KSerializer[] childSerializers() {
-        return new KSerializer[]{ImageUrlSerializer.INSTANCE};
-    }
-
-    @Override
-    public final void serialize(Encoder encoder, Object value) {
-        ImageUrlContent content = (ImageUrlContent) value;
-        SerialDescriptor desc = descriptor;
-        CompositeEncoder composite = encoder.beginStructure(desc);
-        // The element is written every time, with no default check, since it is not optional.
-        composite.encodeSerializableElement(desc, 0, ImageUrlSerializer.INSTANCE, content.imageUrl);
-        composite.endStructure(desc);
-    }
-
-    @Override
-    public final SerialDescriptor getDescriptor() {
-        return descriptor;
-    }
 }
